When a transaction date cannot be parsed, the record sets HeaderId to 0 and discards the reason. A 0 HeaderId can therefore mean no date was set, the date was null or blank, the text was not in yyyy-MM-dd form, or the date really is the epoch midnight. Code that sorts or groups records by HeaderId cannot tell these cases apart and has nothing useful to report when a record is bad.

Setting the date should still never throw, and HeaderId values must stay as they are today. What is wanted is a way to ask whether HeaderId was really derived, a readable explanation of why it was not, and a way to fail with that explanation.

Today setTxnDate builds a SimpleDateFormat for "yyyy-MM-dd" and calls parse inside a try block that catches Exception. On any failure it sets headerId to 0, then stores both HeaderId and the raw string. The catch block does nothing except pick that 0. The exception, including its message and its error offset, is dropped. The getHeaderId javadoc already admits the value is 0 "when no date has been set or parsing failed". That is the whole contract: one number that means too many things.

The cause is that HeaderId serves as both the result and the error signal, with no separate place to put the outcome. A null argument ends up in the catch through a NullPointerException from parse. A blank or garbage string ends up there through ParseException. A record that was never given a date never reaches setTxnDate at all. All three leave HeaderId at 0. A legitimately parsed "1970-01-01" also gives 0 when the default zone is UTC, so even a successful parse can look like a failure.

For callers this matters because of how the records are used. The transaction fragments cast a response to a List of these records and keep them in an ArrayList, and the class comment says that sorting or grouping by HeaderId depends on setTxnDate. A bad date quietly sorts to the epoch and forms its own group, and nothing can say why.

I want to keep the current results exactly. setTxnDate must keep never throwing, and it must keep lenient parsing. It must also keep ignoring trailing text, so that "2020-01-02 10:30" still gives the same HeaderId as "2020-01-02" and "2020-13-01" still rolls over to 2021-01-01. Changing any of that would move records between groups, and nobody has asked for that. The improvement is purely about recording and exposing the outcome.

The code suggests two other ways to do this. The first is to let setTxnDate throw. It is the obvious one, but it would break every existing caller that feeds it raw response text and relies on the silent 0. The second is to keep catching Exception and store e.getMessage(). That works, but the message for a null argument would be an empty NullPointerException message. The ParseException message only says "Unparseable date" followed by the input text, and does not mention the expected pattern. So I handle null and blank input explicitly, each with its own message naming the pattern. For everything else I call parse(String, ParsePosition) directly instead of parse(String).

The single-argument DateFormat.parse is itself implemented this way. It parses with a ParsePosition starting at 0 and throws when the index is still 0 afterwards. If I check date == null or position.getIndex() == 0, I accept exactly the same inputs and get exactly the same Date, so HeaderId cannot change. The advantage is that the error index is available without digging it out of an exception. I can then put it in the message as "unreadable from position N" whenever it is non-negative. I still wrap the call in a catch of RuntimeException. The old code caught every Exception, and the promise that setTxnDate never throws should not depend on parse behaving perfectly on odd input.

For state, I add a boolean headerIdParsed and a String txnDateError. Both are written in the same place as HeaderId and TxnDate, so all four always come from one call. A successful parse sets the flag and clears the error. A failure clears the flag and sets the error. Before any call, the flag is false and the error is null. That last combination is how "never set" becomes distinguishable from "set but unreadable".

Three small accessors sit next to getHeaderId. hasHeaderId returns the flag. getTxnDateError returns the stored message or null. requireHeaderId returns HeaderId when the flag is set and otherwise throws IllegalStateException. Its message says either that no transaction date has been set, or gives the recorded reason. IllegalStateException fits because the problem is the object's state, not an argument to the call. The existing getHeaderId keeps returning its plain long, so the grouping code keeps working unchanged and can move to the new methods when it wants to.

Because the messages repeat the pattern, I pull "yyyy-MM-dd" into a private constant and use it both for the formatter and in the text. That keeps them from drifting apart. The constant is private, so nothing outside depends on it.

Some examples, with UTC as the default zone. For "2020-01-02", both the current and the new code give HeaderId 1577923200000. After the change, hasHeaderId is also true and getTxnDateError is null. For "abc", today HeaderId is 0 and there is nothing else to inspect. After the change, HeaderId is still 0, hasHeaderId is false, and getTxnDateError reads Transaction date "abc" does not match yyyy-MM-dd (unreadable from position 0), because the year field fails at the very start. For null, HeaderId stays 0 and the error reads Transaction date is missing; expected yyyy-MM-dd. For "1970-01-01", HeaderId is 0 both before and after, but hasHeaderId is now true, and requireHeaderId returns 0 instead of throwing.

Edge cases need care. A whitespace-only string already failed before, because the year field finds no digits, so reporting it as blank changes only the message, not HeaderId. Calling setTxnDate again with a good date after a bad one must clear the old error. That holds because both fields are assigned unconditionally at the end. The same goes for the reverse direction. TxnDate still holds the raw text even on failure, which its field comment already says. I extend that comment to point at getTxnDateError.

Several comments become false or incomplete and need mending. The HeaderId field comment should warn that 0 is not a reliable failure signal. The getHeaderId javadoc should point to the new methods. The setTxnDate javadoc should state that it never throws and records the reason. The inline comment about trailing text and leniency stays true, and I add one sentence explaining what a position still at 0 means. The class header should also mention that callers depend on the date having parsed, not only on it having been set.

A test should pin down that HeaderId values are unchanged for "2020-01-02", "2020-01-02 10:30" and "2020-13-01" under a fixed UTC zone. It should check that null, "", "   " and "abc" give 0, a false hasHeaderId, and a non-null message containing the pattern. It should check that requireHeaderId throws before any date is set, with the "no transaction date" message. It should check that a failure followed by a success clears the error. And it should check that "1970-01-01" in UTC counts as parsed.

Nothing outside this class has to change. Existing callers keep compiling and keep getting the same HeaderId, and the new methods are there for the sorting and grouping code to adopt.

@@ -4,25 +4,43 @@
  * so HeaderId changes only when the transaction date is set. Amounts, rates, balances, fees and
  * codes are kept as the strings they are given, with no parsing, conversion or checks between
  * related fields. Callers that sort or group records by HeaderId depend on setTxnDate having been
- * called first.
+ * called first, and on the date having parsed. setTxnDate never throws; when it cannot derive
+ * HeaderId it keeps the reason, which getTxnDateError returns and requireHeaderId raises as an
+ * exception for callers that cannot go on without a real HeaderId.
  */
 package com.jalralio.model;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ParsedTransaction {
 
+    /**
+     * Pattern setTxnDate uses to derive HeaderId, repeated in the messages it records on failure.
+     */
+    private static final String TXN_DATE_PATTERN = "yyyy-MM-dd";
+
     private String TransactionType;
     /**
      * Derived only in setTxnDate and has no setter. It stays 0 until a date is set, and it is also
-     * 0 when the date cannot be parsed.
+     * 0 when the date cannot be parsed. A parsed date can itself give 0, so use hasHeaderId rather
+     * than comparing with 0 to tell these cases apart.
      */
     private long HeaderId;
     /**
+     * True only after the last setTxnDate call parsed its argument. False before any date is set.
+     */
+    private boolean headerIdParsed;
+    /**
+     * Why the last setTxnDate call could not derive HeaderId, or null when it succeeded or when no
+     * date has been set yet.
+     */
+    private String txnDateError;
+    /**
      * Kept exactly as passed in, even when parsing it for HeaderId failed, so TxnDate can hold
-     * text while HeaderId is 0.
+     * text while HeaderId is 0. getTxnDateError then says why the text could not be used.
      */
     private String TxnDate;
     private String PostDate;
@@ -70,37 +88,93 @@
 
     /**
      * Epoch milliseconds of the transaction date at midnight in the JVM default time zone, or 0
-     * when no date has been set or parsing failed.
+     * when no date has been set or parsing failed. A 0 here is ambiguous; hasHeaderId and
+     * getTxnDateError say which case applies.
      */
     public long getHeaderId() {
         return HeaderId;
     }
 
+    /**
+     * Whether the last setTxnDate call parsed its argument, so that getHeaderId holds a real
+     * value. False before any date is set.
+     */
+    public boolean hasHeaderId() {
+        return headerIdParsed;
+    }
+
+    /**
+     * Returns HeaderId for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException when no date has been set or the last one could not be
+     *                               parsed, with a message saying which
+     */
+    public long requireHeaderId() {
+        if (headerIdParsed) {
+            return HeaderId;
+        }
+        if (txnDateError == null) {
+            throw new IllegalStateException(
+                    "HeaderId is not available because no transaction date has been set");
+        }
+        throw new IllegalStateException("HeaderId is not available: " + txnDateError);
+    }
+
     public String getTxnDate() {
         return TxnDate;
     }
 
     /**
-     * Parses the date before storing it, so HeaderId and TxnDate always come from the same call
-     * and never disagree.
+     * Why the last setTxnDate call could not derive HeaderId, naming the expected pattern and,
+     * when known, the position where reading stopped. Null after a successful parse and before any
+     * date is set.
+     */
+    public String getTxnDateError() {
+        return txnDateError;
+    }
+
+    /**
+     * Parses the date before storing it, so HeaderId, TxnDate and the parse outcome always come
+     * from the same call and never disagree. It never throws: when the date cannot be parsed,
+     * HeaderId becomes 0 and the reason is kept for getTxnDateError.
      */
     public void setTxnDate(String txnDate) {
         // A new formatter on each call, using the default time zone and lenient parsing. With UTC
         // as the default, "2020-01-02" gives 1577923200000.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        long headerId;
-        try {
-            // parse reads only the leading "yyyy-MM-dd" part and ignores trailing text, so
-            // "2020-01-02 10:30" gives the same value as "2020-01-02". Lenient parsing rolls
-            // "2020-13-01" over to 2021-01-01.
-            Date date = dateFormat.parse(txnDate);
-            headerId = date.getTime();
-        } catch (Exception e) {
-            // Any failure, including a null or unparseable string, is caught here and turned into
-            // 0 instead of being passed to the caller.
-            headerId = 0;
+        DateFormat dateFormat = new SimpleDateFormat(TXN_DATE_PATTERN);
+        long headerId = 0;
+        String error = null;
+        if (txnDate == null) {
+            error = "Transaction date is missing; expected " + TXN_DATE_PATTERN;
+        } else if (txnDate.trim().isEmpty()) {
+            error = "Transaction date is blank; expected " + TXN_DATE_PATTERN;
+        } else {
+            try {
+                // parse reads only the leading "yyyy-MM-dd" part and ignores trailing text, so
+                // "2020-01-02 10:30" gives the same value as "2020-01-02". Lenient parsing rolls
+                // "2020-13-01" over to 2021-01-01. A position still at 0 means nothing could be
+                // read, which is exactly when parse(String) would have thrown.
+                ParsePosition position = new ParsePosition(0);
+                Date date = dateFormat.parse(txnDate, position);
+                if (date == null || position.getIndex() == 0) {
+                    int errorIndex = position.getErrorIndex();
+                    error = "Transaction date \"" + txnDate + "\" does not match "
+                            + TXN_DATE_PATTERN
+                            + (errorIndex >= 0
+                                    ? " (unreadable from position " + errorIndex + ")"
+                                    : "");
+                } else {
+                    headerId = date.getTime();
+                }
+            } catch (RuntimeException e) {
+                // Any other failure is still kept from the caller, but its cause is recorded.
+                error = "Transaction date \"" + txnDate + "\" could not be read as "
+                        + TXN_DATE_PATTERN + ": " + e;
+            }
         }
         HeaderId = headerId;
+        headerIdParsed = error == null;
+        txnDateError = error;
         TxnDate = txnDate;
     }
 
